Deleting a track from the downloaded-music list does not actually delete anything. The delete button only drops the row from the list in memory, the audio file stays on the device, and the next time the list is opened the track is back. There is also no confirmation, so one slip removes a row at once. Users need the delete action to really remove a downloaded song from storage and from the media library after they confirm it. Removing just the row should remain an option, and a failed deletion should be reported rather than silently ignored.

Today the fragment builds an adapter over an empty ArrayList and starts a worker thread that runs requestData. That fills the adapter from LocalMusicUtil.getMultiDatasLoacl. When a row's action is tapped, the listener looks up the track by position. For R.id.btn_delete it calls myAdapter.getArrayList().remove(position) and then notifyDataSetChanged. The comment on that branch says so plainly: the row goes away from the in-memory list and the file stays.

That is the gap. In a list of downloaded songs, "delete" means freeing the song from the device. Since nothing on storage changes, the next onCreateView scans again and the track comes back. The same happens after a configuration change that rebuilds the view. The action is also instant and cannot be undone, which is harsh for something that is about to become destructive.

So the delete button should open a confirmation dialog. The dialog offers to delete the file from the device, to remove the row from the list only (today's behaviour, kept as a choice), or to cancel. I am keeping "remove from list" as an option because today's behaviour is cheap and harmless, and somebody may rely on it to tidy the view without losing the file.

Working out the file comes first. The track exposes getLocalStreamUrl, which the ringtone branch already treats as something that may be empty and otherwise passes straight on as a location. It is probably a plain file path. To be safe, I treat a value starting with "file:" as a URI and take its path through Uri.parse(...).getPath(); anything else becomes the path itself. If the value is empty, or the file does not exist, the track has nothing to delete on storage. In that case the dialog offers only removal from the list and cancel, with a message saying the song has no file on the device. A small helper that returns null in those cases keeps that decision in one place.

Deleting the file by itself is not enough. LocalMusicUtil.getMultiDatasLoacl probably reads the media library rather than walking the file system, so a stale MediaStore row could keep listing a file that no longer exists. After a successful delete I therefore remove the matching entry from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selecting on MediaStore.Audio.Media.DATA equal to the absolute path. I prefer this over broadcasting a media-scanner intent. It takes effect at once and does not depend on the scanner running before the user reopens the screen. Whether the utility really reads from the media store still has to be checked, but clearing the entry does no harm either way.

The file and content-resolver work runs on a new worker thread, in the same style onCreateView already uses for requestData. It stays off the main thread because both calls touch storage. The worker reaches the application context and the activity through values captured before the thread starts, not through repeated getActivity() calls. This matters because requestData shows the weakness of the other approach: it calls getActivity() from the worker and would fail if the fragment had been detached in the meantime. Back on the UI thread, the runnable checks isAdded() before touching the adapter or showing a Toast.

I count the deletion as successful if file.delete() returns true, or if the file no longer exists afterwards. The second case covers a file that was removed by something else between the dialog and the worker. When the deletion fails, for example on storage the app cannot write to, the row stays and a short Toast reports that the named file could not be deleted. That way the list never claims something is gone when it is not.

Removing the row needs a change to the adapter. The current code removes by index. With a dialog in between, the index captured at tap time can be stale by the time the user confirms. A second delete confirmed quickly, or any other change to the list, would shift the rows, and remove(position) would then drop the wrong song or throw. I am adding a removeTrack(Track) method to MyAdapter that calls arrayList.remove(track) and refreshes only if something was actually removed. Both the "remove from list" choice and the successful file delete go through it.

Because remove(Object) relies on Track's equals, two tracks that compare equal could in theory be confused. In a list built from a single scan that seems unlikely. getArrayList and setArrayList stay as they are, since other code may call them.

Two comments become false and need mending. The class header says the row actions include "remove its row"; it should now say a track can be removed from the list or deleted from storage after confirmation. The adapter's doc says the delete action shrinks the list by index; it should say removeTrack shrinks it. The comment on the btn_delete case changes to describe the dialog.

New imports are needed: android.app.Activity, android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.net.Uri, android.provider.MediaStore, android.widget.Toast and java.io.File. All of them are platform or standard library classes. The dialog strings are written inline because the file uses no string resources of its own that I could reuse.

Here is an example. Suppose the list holds track A with local stream URL "/sdcard/Music/a.mp3" at position 0, and track B at position 1. Today, tapping delete on position 0 leaves only B in the list. a.mp3 is still on disk, and reopening the screen shows A and B again. With the new lines, the tap opens a dialog titled with A's name. Choosing "Delete file" deletes /sdcard/Music/a.mp3, removes the media-store row whose data column equals that path, and then removes A from the adapter, leaving B. Reopening shows only B. Choosing "Remove from list" leaves only B but keeps the file, just as today. Cancel changes nothing.

In a second example, track C has an empty local stream URL. Today, delete drops its row at once. With the change, the dialog says the song has no file on the device and offers only "Remove from list" and "Cancel". Choosing the first has the same result as the current behaviour.

Tests should pin down a few things. Confirming "Delete file" on an existing file removes both the file and the row. A failed delete keeps the row and shows the Toast. "Remove from list" never touches storage. A track with no local file never gets the delete-file button. Removing by track after another row has been removed still drops the right entry. Finally, rotating or leaving the screen while the worker runs must not crash, because of the isAdded() check on the UI thread.

@@ -1,16 +1,23 @@
 /*
  * Lists music tracks found in local storage in a slide-expandable list, with actions to set a
- * track as ringtone, play it, or remove its row. onCreateView builds an empty adapter and starts a
+ * track as ringtone, play it, or, after confirmation, either remove its row or delete its file
+ * from storage. onCreateView builds an empty adapter and starts a
  * background thread that calls requestData. requestData reads the local tracks and hands them to
  * the UI thread, where they are appended to the adapter. Row actions look up their track in the
  * adapter's list by position.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.musicplayer.model.Track;
 import com.zalvilio.xjmusic.R;
@@ -25,6 +33,7 @@
 import com.zalvilio.xjmusic.util.LocalMusicUtil;
 import com.zalvilio.xjmusic.widget.slide.ActionSlideExpandableListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyDownListFragment extends Fragment {
@@ -62,9 +71,8 @@
                     }
                     break;
                     case R.id.btn_delete:
-                        // Removes the row only from the in-memory list; the file stays.
-                        myAdapter.getArrayList().remove(position);
-                        myAdapter.notifyDataSetChanged();
+                        // Asks whether to remove only the row or to delete the file as well.
+                        confirmDelete(track);
                         break;
                 }
             }
@@ -99,8 +107,81 @@
     }
 
     /**
-     * Holds the tracks in one ArrayList that addList extends and the delete action shrinks by
-     * index.
+     * Offers to delete the track's file from storage or to remove only its row. Tracks without a
+     * local file can only be removed from the list.
+     */
+    private void confirmDelete(final Track track) {
+        final File file = resolveLocalFile(track);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(track.getName());
+        builder.setNeutralButton("Remove from list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myAdapter.removeTrack(track);
+            }
+        });
+        if (file != null) {
+            builder.setMessage("Delete this song from the device?");
+            builder.setPositiveButton("Delete file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteTrackFile(track, file);
+                }
+            });
+        } else {
+            builder.setMessage("This song has no file on the device.");
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the file on a worker thread and drops its media store entry so the next scan does
+     * not list it again, then removes the row on the UI thread if the fragment is still attached.
+     * A failed delete keeps the row and shows a short message.
+     */
+    private void deleteTrackFile(final Track track, final File file) {
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
+        new Thread() {
+            public void run() {
+                final boolean deleted = file.delete() || !file.exists();
+                if (deleted) {
+                    context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        if (deleted) {
+                            myAdapter.removeTrack(track);
+                        } else {
+                            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the existing file behind the track's local path, accepting a plain path or a
+     * "file:" URI, or null when there is none.
+     */
+    private File resolveLocalFile(Track track) {
+        String url = track.getLocalStreamUrl();
+        if (TextUtils.isEmpty(url))
+            return null;
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Holds the tracks in one ArrayList that addList extends and removeTrack shrinks.
      */
     class MyAdapter extends BaseAdapter {
         ArrayList<Track> arrayList;
@@ -123,6 +204,16 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Removes the given track rather than a position, since rows may shift between the tap
+         * and the confirmation; refreshes only when something was removed.
+         */
+        public void removeTrack(Track track) {
+            if (arrayList != null && arrayList.remove(track)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
